Configuring the demand partners is all or nothing per partner. Once Criteo or AdColony is enabled, every non-empty ad unit or zone in its settings is registered, even for kinds of ads the app never shows in that session. A caller that only wants rewarded ads still registers banners and interstitials.

Let the caller optionally say which kinds of ads it wants: banner, interstitial, rewarded. Only matching ad units and zones should be registered, and a partner that serves none of the requested kinds should be skipped. Calls that make no choice must behave exactly as they do today.

Today configureNetworks takes a context and a BidMachineConfig, and the only switches it honours come from that config. A partner is included when its isEnabled flag is set, and each of its ad units or zones is included when the string is not empty. Nothing lets the calling code narrow this for its own situation. If a screen flow only ever shows rewarded ads, the only way to keep banners out is to hand in a config whose banner unit is blank or whose Criteo partner is disabled, which means falsifying settings to express something that is not a setting.

The need is for a second, independent condition: is this kind of ad wanted by the caller? The config says what a partner can offer, while the caller says what it intends to show. An entry should require both. I want that expressed as an argument of configureNetworks rather than as another field in the config, because the choice belongs to the call and because the config type probably mirrors settings that are delivered or stored elsewhere.

The obvious candidate for the argument type is AdsFormat, since the entries are already built with it. It fits badly, though. Criteo interstitials use AdsFormat.InterstitialStatic while AdColony interstitials use AdsFormat.Interstitial, so a caller wanting interstitials would have to know to pass both. Banners are worse, because their format depends on whether the device is a tablet, and the caller would have to repeat that decision. A small enum, AdKind, with BANNER, INTERSTITIAL and REWARDED, matches how a caller thinks and leaves the format mapping where it is.

The new adKinds parameter is a Set<AdKind> that defaults to every value of the enum. The existing caller, BidMachineAdapterImpl, passes context and config only, so it keeps compiling and gets the full set. The function is already marked @JvmStatic, which suggests that Java callers are meant to be supported, and Kotlin default arguments are not usable from Java on their own. I therefore add @JvmOverloads so that the two-argument method still exists on the JVM side.

The next question is what to do with a partner that has nothing to offer for the requested kinds. The Criteo branch only deals with a banner unit and two static interstitial units, and the AdColony branch only with an interstitial zone and a rewarded zone. If a caller asks for REWARDED alone, filtering just the entries would leave Criteo registered with only its publisherId, which serves no purpose for that caller. So I record the kinds each partner covers in criteoKinds and adColonyKinds, and the partner condition also requires that at least one requested kind is among them.

I deliberately do not go further and skip a partner whenever it ends up without entries. The AdColony comment states that an enabled partner with both zones empty is still registered with only its app id, and that must hold for calls that make no choice. Skipping by supported kind never triggers with the full set, because both partner sets are subsets of it, whereas skipping by entry count would change the default result. The same rule applies under a narrower selection: a partner that covers a requested kind is registered even if the matching ad unit or zone is empty.

Take an enabled Criteo with bannerAdUnit "b1", interStaticPortAdUnit "p1" and an empty interStaticLandAdUnit, next to an enabled AdColony with interstitialZoneId "z1" and rewardedZoneId "z2". Under the present lines, Criteo gets a banner entry and a portrait interstitial entry, and AdColony gets an interstitial and a rewarded entry. With the new lines and no third argument, the outcome is the same. With setOf(AdKind.REWARDED), the Criteo condition is false and that partner is skipped, while AdColony gets a single entry, for "z2".

With setOf(AdKind.BANNER) and the same settings, the result turns around: AdColony is skipped and Criteo gets only the "b1" entry, in whichever banner size the device calls for. An empty set makes any return false for both partners, so nothing is registered at all. That is the literal reading of asking for no kinds, and I state it in the KDoc so that nobody expects an empty set to mean everything. The isEnabled check still comes first, so requesting a kind can never switch on a partner that the settings disable.

Both static interstitial checks must use AdKind.INTERSTITIAL, since ad unit and orientation are the only differences between the two entries. Several comments also need care. The header says an enabled partner gets an entry for each non-empty ad unit or zone, which is now true only for requested kinds. The Criteo example promises a portrait entry, which holds only if interstitials are wanted, so I qualify it, and I reword the AdColony remark about empty zones in the same spirit.

A test should pin down four things: the two-argument call yields the same registrations as passing all three kinds, REWARDED alone leaves Criteo out, BANNER alone leaves AdColony out, and an empty set registers nothing. It should also cover AdColony with both zones empty under REWARDED, which must still be registered. One point still has to be checked against the BidMachine SDK, namely how it treats a second registration of the same partner. Until that is clear, a caller should settle its selection before calling, rather than widen it through repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Turns BidMachineConfig partner settings into BidMachine partner registrations. Criteo and
- * AdColony are handled separately. A disabled partner is skipped entirely. An enabled one is built
- * from its id, gets one mediation entry for each non-empty ad unit or zone, and is then passed to
+ * AdColony are handled separately. A disabled partner is skipped entirely, and so is one that
+ * serves none of the requested ad kinds. Any other partner is built from its id, gets one mediation
+ * entry for each non-empty ad unit or zone of a requested kind, and is then passed to
  * BidMachine.registerNetworks in its own call.
  */
 package com.lorrafen.ads.bidmachine
@@ -21,17 +22,39 @@
 object BidMachineNetworks {
 
     /**
+     * Kinds of ads that demand partners can be registered for.
+     */
+    enum class AdKind {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    // The kinds of ads each partner has ad units or zones for.
+    private val criteoKinds = setOf(AdKind.BANNER, AdKind.INTERSTITIAL)
+    private val adColonyKinds = setOf(AdKind.INTERSTITIAL, AdKind.REWARDED)
+
+    /**
      * Configure third-party demand partners via the configuration data.
+     *
+     * Only ad units and zones of the given [adKinds] are registered, by default those of all kinds.
+     * A partner that serves none of the given kinds is skipped, so an empty set registers nothing.
      */
     @JvmStatic
-    fun configureNetworks(context: Context, config: BidMachineConfig) {
+    @JvmOverloads
+    fun configureNetworks(
+        context: Context,
+        config: BidMachineConfig,
+        adKinds: Set<AdKind> = AdKind.values().toSet()
+    ) {
         // Criteo
         config.criteoConfig.let { criteo ->
-            if (criteo.isEnabled) {
-                // Example: an enabled Criteo with an empty banner unit and only a portrait unit
-                // set gets a single InterstitialStatic Portrait entry, and it is still registered.
+            if (criteo.isEnabled && adKinds.any { it in criteoKinds }) {
+                // Example: with all ad kinds requested, an enabled Criteo with an empty banner unit
+                // and only a portrait unit set gets a single InterstitialStatic Portrait entry, and
+                // it is still registered.
                 val criteoConfiguration = CriteoConfig(criteo.publisherId).apply {
-                    if (criteo.bannerAdUnit.isNotEmpty()) {
+                    if (AdKind.BANNER in adKinds && criteo.bannerAdUnit.isNotEmpty()) {
                         // The banner size follows the device: Banner_728x90 when context.isTablet
                         // holds, Banner_320x50 otherwise.
                         withMediationConfig(
@@ -42,7 +65,7 @@
                             criteo.bannerAdUnit
                         )
                     }
-                    if (criteo.interStaticPortAdUnit.isNotEmpty()) {
+                    if (AdKind.INTERSTITIAL in adKinds && criteo.interStaticPortAdUnit.isNotEmpty()) {
                         withMediationConfig(
                             AdsFormat.InterstitialStatic,
                             criteo.interStaticPortAdUnit,
@@ -51,7 +74,7 @@
                     }
                     // This uses the same format as the portrait entry, and only the Orientation
                     // tells the two apart.
-                    if (criteo.interStaticLandAdUnit.isNotEmpty()) {
+                    if (AdKind.INTERSTITIAL in adKinds && criteo.interStaticLandAdUnit.isNotEmpty()) {
                         withMediationConfig(
                             AdsFormat.InterstitialStatic,
                             criteo.interStaticLandAdUnit,
@@ -65,17 +88,18 @@
 
         // AdColony
         config.adColonyConfig.let { adColony ->
-            if (adColony.isEnabled) {
-                // AdColony entries carry no orientation. An enabled partner with both zones empty
-                // is still registered, with only its app id.
+            if (adColony.isEnabled && adKinds.any { it in adColonyKinds }) {
+                // AdColony entries carry no orientation. Once a kind it serves is requested, an
+                // enabled partner is registered even if the matching zones are empty, with only
+                // its app id.
                 val adColonyConfiguration = AdColonyConfig(adColony.appId).apply {
-                    if (adColony.interstitialZoneId.isNotEmpty()) {
+                    if (AdKind.INTERSTITIAL in adKinds && adColony.interstitialZoneId.isNotEmpty()) {
                         withMediationConfig(
                             AdsFormat.Interstitial,
                             adColony.interstitialZoneId
                         )
                     }
-                    if (adColony.rewardedZoneId.isNotEmpty()) {
+                    if (AdKind.REWARDED in adKinds && adColony.rewardedZoneId.isNotEmpty()) {
                         withMediationConfig(
                             AdsFormat.Rewarded,
                             adColony.rewardedZoneId
